When a later page of the praise list fails to load, the last row says so but cannot be acted on: a tap does nothing, and the user has to drag the list to try again. Even then the row keeps its failure state while the new request runs. The row can also miss the end of the list if the end is reported before the first rows arrive. Tapping the failed row should request the page again, and the row should always match the current state: more to come, failed, or finished. Scrolling to the bottom must keep working as it does.

The footer on this screen has three states, written as bare numbers. It is created with 1, gets 2 when a load fails while rows are present, and gets 4 or 1 when the presenter reports whether the end has been reached. Each callback writes its own number at the moment it runs, so what the user sees depends on which callback touched the footer last, not on what is true of the list.

The clearest gap is after a failed page. loadDataComplete(false) with rows present sets the footer to 2 and redraws the last position, and that is the end of it. Nothing in this class responds to a touch on that row. onClick has an empty switch, and the FooterCell is built from a number alone, so it is given no route back to the presenter.

The only way to retry today is the scroll listener, which asks for the next page when scrolling settles or stops at the bottom. A plain tap on a resting list does not change the scroll state, so it never gets there. The user has to guess that dragging a list already at its end will help. When they do, the listener calls presenter.loadData(false) without touching the footer, so 2 stays up while the new request is under way.

The second gap is one of ordering. noMoreData records its flag and returns early when footerCell is still null. Later fillDataToList creates the footer with a fixed 1 and never consults the flag. If the presenter reports the end before it delivers the first rows, the footer claims there is more for a list that is finished. The early return shows that this order was expected, but I still have to check whether the presenter really uses it.

Both gaps have one cause: the footer's state is stored only in the footer. I want it derived from two facts the activity holds, the existing noMore and a new loadFailed that says whether the latest finished load failed. A small footerStatus method turns them into a number, and updateFooter applies it and redraws the last row. The numbers get private names, FOOTER_MORE, FOOTER_FAILED and FOOTER_NO_MORE, and keep their values 1, 2 and 4, since FooterCell interprets them.

The order of the checks matters. noMore comes first, then loadFailed, and otherwise the result is FOOTER_MORE. If both flags were ever set, a footer offering a retry would be misleading, because no further page is requested once the end is known. That combination should hardly occur, since next-page requests are only sent while noMore is false. One visible consequence is that noMoreData(false) arriving after a failure no longer hides the failure, which I consider correct: there is more, and the last attempt to get it did not work.

For the tap I considered routing through the activity's onClick, which is already there. That would need FooterCell to accept a listener, which means changing another class that other screens probably use. Putting a click listener on the row's view from here is possible too, but views are recycled, and I would risk overwriting a listener a cell had set for itself. An item touch listener on the RecyclerView, feeding a GestureDetector, stays inside this class. It always returns false from onInterceptTouchEvent, so it only watches, and touches on the praise rows still reach them.

On a single tap the detector checks that loadFailed is set and that the child under the finger sits at the last adapter position. A tap on a person's row, or on the footer in its other two states, does nothing new. A drag that begins on the footer is not a single tap, so it stays with the scroll listener. The cost is that an accessibility click does not pass through touch events, so those users still depend on scrolling; a real click listener would be a matter for FooterCell itself.

Tap and scroll should share one path, so both call loadNextPage. It returns at once when noMore is set, which is the guard the scroll listener has now. If the last load failed, it clears the flag and refreshes the footer, and then calls presenter.loadData(false). The refresh has to come before the call: the presenter might report a failure synchronously, for instance with no network, and clearing the flag afterwards would wipe that out. Should a tap also stop a moving list and trigger the scroll callback, the second request is harmless, because the presenter ignores calls while a load is running.

Take a list of 20 praise rows plus the footer, 21 items in all, whose next page fails. Today position 20 gets status 2, a tap leaves it there, and a drag to the bottom sends a request with 2 still displayed. With the new lines loadDataComplete(false) sets loadFailed and position 20 again gets 2. A tap on it then moves it to 1 and sends the request. If that fails as well, it returns to 2 and can be tapped again.

Now take a short list of 12 people where noMoreData(true) runs before the rows are delivered. Today noMore becomes true, the method returns because there is no footer, and fillDataToList then adds a footer with status 1 at position 12. With the new lines the flag is recorded in the same way, but fillDataToList applies footerStatus() before adding the footer, so position 12 starts at 4. If the rows come first, noMoreData(true) moves the footer from 1 to 4 as it does now.

The full-screen retry needs care too. loadFailed is set on every failed load, including a first load that leaves no rows and leads to showErrorView. If the retry there did not clear the flag, the first rows to arrive could get a footer marked as failed, since they are probably delivered before loadDataComplete(true). So the retry handler resets loadFailed before it reloads from the first page. With no rows there is no footer, and updateFooter returns quietly in that case.

In fillDataToList the items.size() > 0 test around the footer goes away, because the reused footer needs its status applied on every rebuild and the rows have just been added from the same list. I keep constructing the cell with FOOTER_MORE and set the derived status straight afterwards, so I do not have to assume how the constructor argument relates to setStatus. It is worth confirming that setStatus is safe on a footer that has not been bound yet. The two subclasses supply handleIntent, and nothing about that contract changes.

A test should drive the callbacks directly. It should check that a failure with rows gives 2, that a tap on the last row then gives 1 and exactly one loadData(false), and that a tap on any other row or on a footer at 1 or 4 requests nothing. It should deliver noMoreData(true) both before and after the first rows and expect 4 each time. A first load that fails, followed by the full-screen retry and a successful page, should end with a footer at 1 when more remains. Scrolling to the bottom with noMore set must still send nothing.

@@ -4,9 +4,13 @@
  * load. The presenter reports back through fillDataToList, loadDataComplete and noMoreData, which
  * rebuild the rows, switch the status layout between loading, empty, error and content, and update
  * a footer cell. Scrolling to the bottom asks for the next page unless the end has been reached.
+ * The footer follows the noMore and loadFailed flags, and tapping it after a failed page asks for
+ * that page again.
  */
 package com.dradenix.newliveview.detail;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,14 @@
      */
     public static final String EXTRA_DATA_TYPE = "extra_data_type";
     public static final String EXTRA_DATA_ID = "extra_data_id";
+
+    /**
+     * The footer states this screen uses, as the numbers FooterCell takes.
+     */
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 4;
+
     protected int dataType;
     protected long dataId;
 
@@ -39,6 +51,10 @@
      * Mirrors the presenter's end-of-list flag so the scroll listener stops asking for pages.
      */
     private boolean noMore;
+    /**
+     * True from a failed load until the next request is sent.
+     */
+    private boolean loadFailed;
     private FooterCell footerCell;
 
     @Override
@@ -49,7 +65,26 @@
             @Override
             public void onClick(View v) {
                 statusLayout.showLoadingView();
+                loadFailed = false;
                 presenter.loadData(true);
+            }
+        });
+
+        final GestureDetector footerTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (loadFailed && isFooterAt(e.getX(), e.getY())) {
+                    loadNextPage();
+                }
+                return false;
+            }
+        });
+        // Only watches for taps and never intercepts, so the rows still get their own touches.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                footerTapDetector.onTouchEvent(e);
+                return false;
             }
         });
 
@@ -69,12 +104,35 @@
                 // presenter ignores the call if a load is already running.
                 if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
                         >= recyclerView.computeVerticalScrollRange()) {
-                    if (!noMore){
-                        presenter.loadData(false);
-                    }
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the next page unless the end has been reached.
+     */
+    private void loadNextPage() {
+        if (noMore) {
+            return;
+        }
+        // Cleared before the request, because the presenter may report a new failure before
+        // loadData returns.
+        if (loadFailed) {
+            loadFailed = false;
+            updateFooter();
+        }
+        presenter.loadData(false);
+    }
+
+    /**
+     * Tells whether the given point of the recycler lies on the footer, which is the last row.
+     */
+    private boolean isFooterAt(float x, float y) {
+        View child = recyclerView.findChildViewUnder(x, y);
+        return child != null
+                && recyclerView.getChildAdapterPosition(child) == adapter.getItemCount() - 1;
     }
 
     @Override
@@ -122,17 +180,18 @@
             PraiseFriendCell cell = new PraiseFriendCell(item, this);
             adapter.addCell(cell);
         }
-        if (items.size() > 0) {
-            if (footerCell == null) {
-                footerCell = new FooterCell(1);
-            }
-            adapter.addCell(footerCell);
-        }
+        if (footerCell == null) {
+            footerCell = new FooterCell(FOOTER_MORE);
+        }
+        // The end may have been reported before these rows, so the status is applied here too.
+        footerCell.setStatus(footerStatus());
+        adapter.addCell(footerCell);
 
     }
 
     @Override
     public void loadDataComplete(boolean success) {
+        loadFailed = !success;
         if (success) {
             // A successful load with no rows shows the empty state instead of the list.
             if (adapter.getItemCount() == 0){
@@ -142,12 +201,10 @@
                 statusLayout.showContent();
             }
         } else {
-            // Rows are only ever added together with the footer, so footerCell exists here; the
-            // footer, the last row, shows the failure, while with no rows the full error view is
-            // shown.
+            // With rows present the footer shows the failure and can be tapped to retry, while
+            // with no rows the full error view is shown.
             if (adapter.getItemCount() != 0) {
-                footerCell.setStatus(2);
-                adapter.notifyItemChanged(adapter.getItemCount() - 1);
+                updateFooter();
             } else {
                 showErrorView();
             }
@@ -157,15 +214,25 @@
     @Override
     public void noMoreData(boolean noMore) {
         this.noMore = noMore;
-        // Before the first rows arrive, only the flag is recorded.
+        updateFooter();
+    }
+
+    /**
+     * The end of the list wins over a failure, because no page is requested after it.
+     */
+    private int footerStatus() {
+        if (noMore) {
+            return FOOTER_NO_MORE;
+        }
+        return loadFailed ? FOOTER_FAILED : FOOTER_MORE;
+    }
+
+    private void updateFooter() {
+        // Before the first rows arrive there is no footer; fillDataToList applies the flags then.
         if (footerCell == null) {
             return;
         }
-        if (noMore){
-            footerCell.setStatus(4);
-        }else {
-            footerCell.setStatus(1);
-        }
+        footerCell.setStatus(footerStatus());
         // The footer is always the last row, so only that position is redrawn.
         adapter.notifyItemChanged(adapter.getItemCount() - 1);
     }
